The serialisation of an upload item is spelled out six times in this utility. The four savers each list the seven field keys, the two lasting-time savers add "time_last", and the two readers map the same keys back. On top of that, four copies of the same remove, put and commit sequence write a list to preferences.

Adding or renaming a field means touching every copy in step. A typo in one copy would quietly lose that field from stored data.

Each key mapping and the list write should be defined once. The stored JSON, the public methods and the present behaviour must stay exactly as they are.

Today every path that turns a DMUploadItem into stored JSON builds the object by hand. The list form of saveDMAction and the single-item form each create a JSONObject and put "gid", "uid", "start_time", "end_time", "start_type", "end_type" and "vcode". The two saveDMActionViaLastingTime variants do the same and also put "time_last". On the way back, getSavedActions and getSavedActionsViaLastingTime each create a DMUploadItem and call optString with a null fallback for the same seven keys, and the lasting-time reader adds "time_last". After each loop, all four savers open an editor on ACTIONS, remove the key, put the array text under it and commit.

None of this is wrong today; the copies agree. The weakness is that they have to be kept in agreement by hand. The key names are plain string literals in six places for writing and reading. A new field, or a renamed one, has to be found and changed in all of them. If a saver and a reader ever disagree on a spelling, nothing fails: optString just returns null and the field silently disappears from uploads. That is the kind of drift I want to make impossible, without changing what ends up in the preferences file.

My approach is to pull the mapping into two private helpers and the write into a third. toJson builds the JSONObject for one item. fromJson reads one item back from a JSONObject. Each takes a boolean that says whether the lasting-time field takes part. writeArray takes the context, the key and a JSONArray, and performs the same remove, putString and commit on the ACTIONS file that the savers do now. The savers keep their own loops, so `array.put(obj)` becomes `array.put(toJson(item, false))` or `array.put(toJson(item, true))`, and their trailing editor block becomes one writeArray call with KEY_ACTIONS or KEY_ACTIONS_VIA_LASTING_TIME. The readers keep their loops too; after `array.getJSONObject(i)` they add `fromJson(obj, false)` or `fromJson(obj, true)` to the list.

I considered folding the whole loop into a helper as well, one that produces a list's JSONArray. I am keeping the loops in the public methods on purpose. The break on a JSONException in the savers and the skip on a failing getJSONObject in the readers are deliberately different behaviours. The list saver carries the comment that explains the break, and I want that next to the loop it describes. Folding everything would also move the two Log.e calls in the single-item lasting-time saver away from where they log, which is their own concern. Keeping the loops leaves each method's control flow readable where it stands, while every key literal for items lives in exactly one place.

I chose a boolean flag rather than always writing "time_last". Always writing it would change the stored format of the plain list. Today the plain savers never write lastingTime, so a plain item that happens to carry one, such as an item read from the lasting-time list and re-saved with saveDMAction, is stored without it. Writing it unconditionally would start adding a "time_last" key to the plain list. That is a format change the upload side might not expect, so with the flag false, toJson skips that put entirely. For the same reason fromJson with the flag false leaves lastingTime untouched, exactly as getSavedActions does now.

The exception behaviour has to survive the move. JSONObject.put is declared to throw JSONException, so toJson declares it too, and the call sits inside the savers' existing try. A failing item still jumps to the catch, prints the stack trace and breaks. Items already added stay in the array, and the failing one and everything after it are still dropped, so the comment in the list saver remains accurate. fromJson only calls optString, which does not throw, so it declares nothing. The readers' catch is still reachable because getJSONObject can throw on a non-object element, and such an element is still skipped.

The null-field behaviour also stays intact. put with a null value removes the key, so a null uid is simply absent from the JSON. optString with a null fallback then returns null for it. The javadoc on the list saver already describes this, and the same sentence belongs on toJson, where the puts now live.

writeArray keeps the remove and the put in one editor, applied by a single commit, so the net result is still just the new string, written synchronously before the call returns. The comment that sits on that sequence in the list saver today moves with it into the helper. It would be misleading left behind above a single method call.

Here is a concrete case. Take an item with gid "g1", uid "u1", startTime "100", endTime "200", startType "1", endType "2", vcode "7", and lastingTime "30". Saving it through the single-item saveDMAction on an empty store currently produces a one-element array whose object holds the seven keys with those values, and no "time_last". After the rework the same seven puts run in the same order inside toJson with the flag false, so the stored text is identical. Saving it through saveDMActionViaLastingTime today adds "time_last": "30". With toJson's flag true, that put runs after "vcode" just as before. The stored text is the same, and so is the output of both Log.e calls.

A second case is reading. Suppose the lasting-time key holds an array whose first element is a number and whose second is an object with gid "g2" and time_last "5". Today getSavedActionsViaLastingTime throws inside the loop for the first element, skips it, and returns a one-item list with gid "g2", lastingTime "5" and the other fields null. After the rework getJSONObject still throws for the number and is still caught. For the object, fromJson with the flag true fills gid "g2", lastingTime "5" and nulls elsewhere, so the result is the same one-item list.

The public surface does not move. saveDMAction in both forms, saveDMActionViaLastingTime in both forms, getSavedActions, getSavedActionsViaLastingTime and the constants keep their names and signatures, and the new helpers are private. DMAnalytics and the test keep calling the same methods and get the same lists, nulls and stored strings. That includes the test that re-saves an item from the lasting-time list into the plain list and expects one entry. getActionList, the raw string getters, the remove methods, the version code and the init info are not involved at all.

I also need imports and the rest of the file to hold up. JSONObject, JSONArray, JSONException, SharedPreferences and Context are all already imported and still used elsewhere, so nothing has to be added. The helpers go directly after the constants, ahead of the first saver, so a reader meets the shared mapping before the methods that use it.

A test should pin the format down rather than only round-trips. After saving the sample item through each saver, the raw strings from getSavedActionsString and getSavedActionsStringViaLastingTime should match the expected JSON. In particular, the plain string must lack "time_last" even when the item has a lastingTime. A round-trip through each reader should restore every field, with lastingTime null on the plain path. A non-object element in a stored array should still be skipped without losing the valid ones.

@@ -40,6 +40,57 @@
     public static final String KEY_INIT_INFO = "init_info";
     public static final String APP_DATA = "app_data";
 
+    /**
+     * Builds the stored form of one item. Both lists share every field name; only the
+     * lasting-time list adds "time_last". A null field makes put remove its key, so that field
+     * reads back as null.
+     */
+    private static JSONObject toJson(DMUploadItem item, boolean withLastingTime) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("gid", item.gid);
+        obj.put("uid", item.uid);
+        obj.put("start_time", item.startTime);
+        obj.put("end_time", item.endTime);
+        obj.put("start_type", item.startType);
+        obj.put("end_type", item.endType);
+        obj.put("vcode", item.vcode);
+        if (withLastingTime) {
+            obj.put("time_last", item.lastingTime);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one stored item back; a missing key gives null for that field, and "time_last" is
+     * read only for the lasting-time list.
+     */
+    private static DMUploadItem fromJson(JSONObject obj, boolean withLastingTime) {
+        DMUploadItem item = new DMUploadItem();
+        item.gid = obj.optString("gid", null);
+        item.uid = obj.optString("uid", null);
+        item.startTime = obj.optString("start_time", null);
+        item.endTime = obj.optString("end_time", null);
+        item.startType = obj.optString("start_type", null);
+        item.endType = obj.optString("end_type", null);
+        item.vcode = obj.optString("vcode", null);
+        if (withLastingTime) {
+            item.lastingTime = obj.optString("time_last", null);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces whatever is stored under key with the given array.
+     */
+    private static void writeArray(Context context, String key, JSONArray array) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACTIONS, Context.MODE_PRIVATE).edit();
+        // The remove and the put are in one edit, so the net effect is the new value; commit
+        // writes it synchronously.
+        editor.remove(key);
+        editor.putString(key, array.toString());
+        editor.commit();
+    }
+
 
     /**
      * Replaces the stored list with exactly the given items, discarding what was there;
@@ -49,16 +100,8 @@
     public static void saveDMAction(@NonNull Context context, List<DMUploadItem> items) {
         JSONArray array = new JSONArray();
         for (DMUploadItem item : items) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("gid", item.gid);
-                obj.put("uid", item.uid);
-                obj.put("start_time", item.startTime);
-                obj.put("end_time", item.endTime);
-                obj.put("start_type", item.startType);
-                obj.put("end_type", item.endType);
-                obj.put("vcode", item.vcode);
-                array.put(obj);
+            try {
+                array.put(toJson(item, false));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Stops at the first failing item: items before it are still saved, while the
@@ -66,12 +109,7 @@
                 break;
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACTIONS, Context.MODE_PRIVATE).edit();
-        // The remove and the put are in one edit, so the net effect is the new value; commit
-        // writes it synchronously.
-        editor.remove(KEY_ACTIONS);
-        editor.putString(KEY_ACTIONS, array.toString());
-        editor.commit();
+        writeArray(context, KEY_ACTIONS, array);
     }
 
     /**
@@ -88,25 +126,14 @@
 
         JSONArray array = new JSONArray();
         for (DMUploadItem item : items) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("gid", item.gid);
-                obj.put("uid", item.uid);
-                obj.put("start_time", item.startTime);
-                obj.put("end_time", item.endTime);
-                obj.put("start_type", item.startType);
-                obj.put("end_type", item.endType);
-                obj.put("vcode", item.vcode);
-                array.put(obj);
+            try {
+                array.put(toJson(item, false));
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACTIONS, Context.MODE_PRIVATE).edit();
-        editor.remove(KEY_ACTIONS);
-        editor.putString(KEY_ACTIONS, array.toString());
-        editor.commit();
+        writeArray(context, KEY_ACTIONS, array);
     }
 
     /**
@@ -138,15 +165,7 @@
                     // An element that is not an object throws here and is skipped, so the list can
                     // be shorter than the array; a stored "[]" yields an empty list, not null.
                     JSONObject obj = array.getJSONObject(i);
-                    DMUploadItem item = new DMUploadItem();
-                    item.gid = obj.optString("gid", null);
-                    item.uid = obj.optString("uid", null);
-                    item.startTime = obj.optString("start_time", null);
-                    item.endTime = obj.optString("end_time", null);
-                    item.startType = obj.optString("start_type", null);
-                    item.endType = obj.optString("end_type", null);
-                    item.vcode = obj.optString("vcode", null);
-                    list.add(item);
+                    list.add(fromJson(obj, false));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,26 +198,14 @@
     public static void saveDMActionViaLastingTime(@NonNull Context context, List<DMUploadItem> items) {
         JSONArray array = new JSONArray();
         for (DMUploadItem item : items) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("gid", item.gid);
-                obj.put("uid", item.uid);
-                obj.put("start_time", item.startTime);
-                obj.put("end_time", item.endTime);
-                obj.put("start_type", item.startType);
-                obj.put("end_type", item.endType);
-                obj.put("vcode", item.vcode);
-                obj.put("time_last", item.lastingTime);
-                array.put(obj);
+            try {
+                array.put(toJson(item, true));
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACTIONS, Context.MODE_PRIVATE).edit();
-        editor.remove(KEY_ACTIONS_VIA_LASTING_TIME);
-        editor.putString(KEY_ACTIONS_VIA_LASTING_TIME, array.toString());
-        editor.commit();
+        writeArray(context, KEY_ACTIONS_VIA_LASTING_TIME, array);
     }
 
     /**
@@ -215,27 +222,15 @@
         Log.e("saveDMActionViaLastingTime item", String.valueOf(items.get(0).uid));
         JSONArray array = new JSONArray();
         for (DMUploadItem item : items) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("gid", item.gid);
-                obj.put("uid", item.uid);
-                obj.put("start_time", item.startTime);
-                obj.put("end_time", item.endTime);
-                obj.put("start_type", item.startType);
-                obj.put("end_type", item.endType);
-                obj.put("vcode", item.vcode);
-                obj.put("time_last", item.lastingTime);
-                array.put(obj);
+            try {
+                array.put(toJson(item, true));
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
             }
         }
         Log.e("saveDMActionViaLastingTime json", array.toString());
-        SharedPreferences.Editor editor = context.getSharedPreferences(ACTIONS, Context.MODE_PRIVATE).edit();
-        editor.remove(KEY_ACTIONS_VIA_LASTING_TIME);
-        editor.putString(KEY_ACTIONS_VIA_LASTING_TIME, array.toString());
-        editor.commit();
+        writeArray(context, KEY_ACTIONS_VIA_LASTING_TIME, array);
     }
 
     /**
@@ -264,16 +259,7 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
-                    DMUploadItem item = new DMUploadItem();
-                    item.gid = obj.optString("gid", null);
-                    item.uid = obj.optString("uid", null);
-                    item.startTime = obj.optString("start_time", null);
-                    item.endTime = obj.optString("end_time", null);
-                    item.startType = obj.optString("start_type", null);
-                    item.endType = obj.optString("end_type", null);
-                    item.vcode = obj.optString("vcode", null);
-                    item.lastingTime = obj.optString("time_last", null);
-                    list.add(item);
+                    list.add(fromJson(obj, true));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
